The text-entry dialog spells out how it closes twice: once for the send button and once for the close icon, which also has its own click handler apart from the one the send button uses. A later change to closing could easily reach only one of them. Have one definition of closing and one place that handles both taps, with users and callers noticing no difference.

Both buttons in this dialog finish with the same two steps: `hideKeyboard(getActivity(), et_content)` and then `dismiss()`. The pair stands once in an anonymous `View.OnClickListener` attached to `closeDlg`, and again at the end of `checkContent()`, after the optional call to `sendListener`. The class already has an `onClick` that switches on the view id, yet it knows only `R.id.fbpl_dlg_btn`, and its comment has to explain that the close icon is handled elsewhere. So a reader has to look in two places to learn what a tap does, and anyone who adjusts closing has to remember both copies.

I want the pair in one private method, `closeInput()`, and both taps dispatched from the existing `onClick`. The close icon then registers `this`, and the switch gains a case for `R.id.close_img`. I could keep the anonymous listener and merely have it call the shared method. That cures the repeated steps but leaves two click handlers in one class, and the switch is already the natural home for a second button. Folding the pair into `hideKeyboard` is worse: it is a public static method taking a context and an `EditText`, so other code may use it without wanting a dialog dismissed.

Suppose someone types "hi" and taps the close icon. Today the anonymous listener hides the keyboard and dismisses, and `sendComment` is never called. Afterwards the id matches `R.id.close_img`, `closeInput()` does the same two steps in the same order, and `sendComment` is still not called. If the person taps send instead, `checkContent()` today passes "hi" to a non-null `sendListener`, then hides the keyboard and dismisses. Afterwards it passes "hi" first and reaches the same two steps through `closeInput()`. With a null listener, send simply closes, before and after.

The order inside those steps matters, so I keep it. `hideKeyboard` needs the activity and the field, so it should run while the dialog is still up, before `dismiss()`. A short comment on the shared method is worth having for that reason. The one new dependency is on the id: the case only fires if `closeDlg` really is the view with id `R.id.close_img`, which has to be checked against where that field is assigned, because a mismatch would leave the icon doing nothing. The comment in `onClick` about the icon having its own listener also becomes false and needs rewriting.

The screens that open this dialog chain `newInstance` with `setSendListener` and supply a `sendComment` callback, and none of that is touched. A test should pin down that tapping close dismisses without calling `sendComment`, that tapping send calls it exactly once and then dismisses, and that send with no listener set still dismisses.

@@ -121,13 +121,7 @@
         et_content.setFocusable(true);
         et_content.setFocusableInTouchMode(true);
         et_content.requestFocus();
-        closeDlg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideKeyboard(getActivity(), et_content);
-                dismiss();
-            }
-        });
+        closeDlg.setOnClickListener(this);
         InputMethodMangerUtil.getInstance().openInputMethod(et_content);
         return dialog;
     }
@@ -144,10 +138,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the send button is routed here; the close icon has its own listener.
+        // Both the send button and the close icon are routed here. Only send passes the text on
+        // before the dialog closes.
         switch (view.getId()) {
             case R.id.fbpl_dlg_btn:
                 checkContent();
+                break;
+            case R.id.close_img:
+                closeInput();
                 break;
         }
     }
@@ -174,6 +172,14 @@
         if (sendListener != null) {
             sendListener.sendComment(content);
         }
+        closeInput();
+    }
+
+    /**
+     * The single way out of the dialog for both send and close. The keyboard is hidden before the
+     * dialog is dismissed, while the activity and the text field are still attached.
+     */
+    private void closeInput() {
         hideKeyboard(getActivity(), et_content);
         dismiss();
     }
